The text carousel can only begin at its first entry, so a screen that is rebuilt or shown again loses its place in the rotation. Callers should be able to begin from a chosen position, with a position outside the list beginning at the first text. Existing starts must behave as before.

Today start() sets currentIndex to 0, returns early if the texts are null or empty or the switcher is null, and then puts texts.get(0) into the switcher. The position is fixed in two spots: the reset and the literal 0 in the lookup. A caller can already read the position, since TopSearchSwitcher calls getCurrentIndex(), but start() has no way to take such a value back. With five texts and a remembered position of 3, the only result is the text at 0.

I want a startAt(int index) that holds the existing body, with start() calling it with 0. An index parameter on start() itself would break callers of the no-argument form, and a setter for the index would be undone by the reset that start() performs. Keeping one body also means the guards and the animation setup are not duplicated. The reset to 0 stays as the first statement, and the requested index replaces it only once the guards have passed and it is known to fit the list.

A remembered index may be stale, because the list can be shorter by the time it is used. I prefer falling back to the first text over throwing or wrapping: wrapping would land on an arbitrary entry, and a carousel should not crash a screen over an old position. With five texts, startAt(3) shows the text at 3, while startAt(5) and startAt(-1) both show the text at 0. With an empty list the method returns early with currentIndex at 0, just as start() does now, so the requested position is dropped, not kept for later.

Since currentIndex and the displayed text are set together, later switches should probably carry on from the chosen entry, because the advance presumably works from that field. A test should pin down the shown text and the reported index for a valid position, for the last one, for one equal to the list size and for a negative one, and should confirm that start() still shows the first text.

@@ -96,6 +96,16 @@
      * Start carousel, display first text and schedule switches.
      */
     public void start() {
+        startAt(0);
+    }
+
+    /**
+     * Start carousel like start(), but from the text at the given position, for example one read
+     * earlier from getCurrentIndex().
+     *
+     * @param index position of the text to show first; outside the list, the first text is used
+     */
+    public void startAt(int index) {
         this.currentIndex = 0;
         if(this.texts == null || this.texts.isEmpty()) {
             return;
@@ -103,7 +113,11 @@
         if(this.switcher == null) {
             return;
         }
-        this.switcher.setText(this.texts.get(0));
+        // A remembered position can be stale if the list has become shorter; keep 0 in that case.
+        if(index > 0 && index < this.texts.size()) {
+            this.currentIndex = index;
+        }
+        this.switcher.setText(this.texts.get(this.currentIndex));
         buildAnimations();
         this.switcher.setInAnimation(inAnimation);
         this.switcher.setOutAnimation(outAnimation);
